The device IP lookup returns the first non-loopback address it meets, even when that address is link-local. A link-local address means something only on the device's own network segment, and an IPv6 one comes back without its zone suffix, so it is of little use to anyone who receives it. A device often holds a better address at the same time. Let callers ask for an address that is valid beyond the local link, with a link-local one returned only when the device has nothing else. The existing lookups must keep returning exactly what they return today.

The lookup walks every network interface and every address on it, and the only thing it checks about the address's reach is `isLoopbackAddress()`. Anything that is not loopback goes on to be turned into text and is a candidate for the result. The search ends at the first address that fits, so the answer depends on the order in which the platform lists interfaces and addresses.

That order is a poor guide for link-local addresses. An interface with IPv6 enabled normally carries an FE80:: address alongside any global one, and nothing here makes the global one come first. The IPv6 branch cuts the text at the percent sign, so the zone is lost too, and without it a link-local address is ambiguous even on the device that owns it. IPv4 has the same problem in a milder form: a self-assigned 169.254.x.x address is not loopback either, so it can win over a proper address on another interface.

Two inputs make the gap concrete. Suppose a device lists FE80::1%WLAN0 first and 2001:DB8::5 second. Asking for IPv6 today gives "FE80::1", and the second address is never looked at. With the preference switched on, the first address is passed over and the result is "2001:DB8::5". Now suppose FE80::1%WLAN0 is the only IPv6 address. Today's answer is "FE80::1", and with the preference on it is still "FE80::1", because the search falls back to accepting link-local addresses.

I make this an option and leave the default behaviour alone. The member API fills its `clientIp` property from the no-argument `getIpAddress()`, and a server probably stores or compares that value, so changing which address it yields is not something to slip in with a new capability. Both existing forms therefore end up with the preference off, and in that mode exactly one search runs with nothing skipped, which is the same search as now.

I prefer a preference to a strict filter. If link-local addresses were simply refused, a caller on an isolated network would get "127.0.0.1", which says less than the link-local address does, and it would then have to call a second time to find out whether there was anything better than the default. Falling back inside the lookup gives one answer in order of usefulness: an address valid beyond the link, then a link-local one, then the default.

For the mechanics I move the walk into a private `findIpAddress` that takes the address family and a skip flag and returns null when it finds nothing. The public method runs it once with skipping on if the preference is set, and once more without skipping if there is still no result. The alternative is a single walk that remembers the first link-local address as a spare. That saves an enumeration, but the spare has to be recorded wherever the walk returns a result, after the zone is cut in the IPv6 case, and that tangles code that is otherwise untouched. A second walk happens only when the first finds nothing, so the cost is small.

The null return matters. The walk currently ends in "127.0.0.1" itself, and if it kept doing so the public method could not tell "nothing found" from a real result without comparing strings. So the default moves up to the public method, which becomes the only place that applies it. When the enumeration throws, the error is still logged and the walk ends in null, so the caller still receives "127.0.0.1". With the preference on, a persistent failure is logged twice, once per walk, which I accept.

The skip test itself is `isLinkLocalAddress()` from `InetAddress`, which covers both 169.254.x.x and FE80::/10, so I need neither text matching nor a new import. It sits ahead of the loopback check and only acts when the flag is set. It does not judge private ranges such as 192.168.x.x: those count as valid beyond the link and are returned as normal. The option promises no public reachability, so I word the documentation in terms of link-local only.

Some comments have to follow. The one in the IPv6 branch says a link-local address comes back without its zone, which now holds only when such addresses are not being skipped. The documentation of the two existing forms should say plainly that link-local addresses are accepted there, since that is the difference a caller has to choose on.

A test should pin four things: with the preference on, a global address wins even when a link-local one is listed first; a lone link-local address is still returned, without its zone; no usable address gives "127.0.0.1" in either mode; and with the preference off the first match wins, link-local or not. `NetworkInterface` is enumerated through a static call, so such a test probably needs static mocking or a device with known addresses.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details used by the login flow: a local IP address, user-agent strings,
+ * Gathers device and app details used by the login flow: a local IP address (optionally
+ * preferring one that is not link-local), user-agent strings,
  * the SIM line number, the current package name, and whether some installed activity handles a
  * given intent action. Most readers fetch the application context from PaycoLoginInstance and turn
  * any failure into a logged error plus an empty or default value.
@@ -28,7 +29,7 @@
 	private static final String TAG = AppInfoUtils.class.getSimpleName();
 
 	/**
-	 * Defaults to IPv4.
+	 * Defaults to IPv4. Link-local addresses are accepted.
 	 */
 	public static String getIpAddress() {
 		return getIpAddress(true);
@@ -37,16 +38,55 @@
 	/**
 	 * Retrieve Device IP Address
 	 * 
+	 * Link-local addresses are treated like any other, so one may be returned even when the
+	 * device also has an address that is valid beyond its own link.
+	 *
 	 * @param useIPv4
 	 * @return ipAddress (if exists) | "127.0.0.1" (default)
 	 */
 	public static String getIpAddress(boolean useIPv4) {
+		return getIpAddress(useIPv4, false);
+	}
+
+	/**
+	 * Retrieve Device IP Address, optionally passing over link-local addresses
+	 * (IPv4 169.254.x.x, IPv6 FE80::/10) while a better one exists.
+	 *
+	 * @param useIPv4
+	 * @param preferNonLinkLocal
+	 *            true to return a link-local address only when the device has no other address of
+	 *            the requested family, false to return the first address found
+	 * @return ipAddress (if exists) | "127.0.0.1" (default)
+	 */
+	public static String getIpAddress(boolean useIPv4, boolean preferNonLinkLocal) {
+		String ipAddress = null;
+		if (preferNonLinkLocal) {
+			ipAddress = findIpAddress(useIPv4, true);
+		}
+		if (ipAddress == null) {
+			ipAddress = findIpAddress(useIPv4, false);
+		}
+
+		// Set default for ip address
+		return ipAddress != null ? ipAddress : "127.0.0.1";
+	}
+
+	/**
+	 * Returns the first non-loopback address of the requested family, or null when there is none
+	 * or the lookup fails.
+	 */
+	private static String findIpAddress(boolean useIPv4, boolean skipLinkLocal) {
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface
 					.getNetworkInterfaces());
 			for (NetworkInterface intf : interfaces) {
 				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
 				for (InetAddress addr : addrs) {
+					// Link-local addresses (169.254.x.x, FE80::/10) are valid only on the link the
+					// device is attached to.
+					if (skipLinkLocal && addr.isLinkLocalAddress()) {
+						continue;
+					}
 					if (!addr.isLoopbackAddress()) {
 						// Upper-casing affects only IPv6 hex digits and the zone suffix. IPv4
 						// dotted text is unchanged.
@@ -59,7 +99,8 @@
 							}
 						} else {
 							if (!isIPv4) {
-								// An IPv6 link-local address such as "FE80::1%WLAN0" comes back as
+								// Unless link-local addresses are skipped, an IPv6 one such as
+								// "FE80::1%WLAN0" comes back as
 								// "FE80::1".
 								int delim = sAddr.indexOf('%'); // drop ip6 zone
 																// suffix
@@ -73,8 +114,8 @@
 			Logger.e(TAG, e.getMessage());
 		}
 
-		// Set default for ip address
-		return "127.0.0.1";
+		// Nothing found. getIpAddress applies the default.
+		return null;
 	}
 
 	public static String getDefaultUserAgentByURLConnection() {
